When creating an interest circle fails, the logs give almost nothing to go on. A server refusal, an empty response, a failed local save, a request that never left, and a timeout all end in the same generic alert. None of them leaves a log line that tells them apart. Rejected input, missing network, failed icon loads and alerts swallowed because another is open are not logged either. Each failure path on this screen should leave a log entry that names its cause and carries the relevant values. Nothing the user sees should change.

Right now the screen has four debug lines on the create path. One is in createGroup, with the outgoing GroupInfo. One is in the callback, with the decoded Group. One is after the local insert, with daoResult. The fourth, in the empty-response branch, carries only fixed text. The user only ever sees "创建群组失败", "网络无连接，请检查网络" or the timeout text. Someone reading the log afterwards cannot tell which of several distinct causes produced that alert.

The callback in theResult is the heart of it. isSuccess stays false in three different cases. The response can be empty. The decoded Group can carry a result code other than Group.RESULT_CODE_SUCCEED. Or insertGroupInfo can return 0. The first case logs only at debug, with the bare text "创建兴趣圈失败", without saying which request it belonged to. The server refusal shows up at best through the generic group debug line, and nothing states that the comparison failed. A failed local insert does log daoResult, but at debug and worded like a normal trace. All three then post JOIN_GROUP_FAIL, and the user gets the same alert. I want each branch to say what happened, at warn level, since each is a real failure.

Take a concrete case. The server answers with a non-empty string whose result code is not RESULT_CODE_SUCCEED. Today the log holds "createGroup() group:…" and nothing more. After the change it also holds a warn line with the received result code next to the expected one. If the response is empty, the old debug line becomes a warn that keeps the Chinese text and adds the group name from info, which is final and therefore reachable in the callback. If the insert returns 0, a warn names the group and daoResult. That last case matters most, because the server has already accepted the circle and only the local copy is missing.

The outer catch in createGroup logs only e.getMessage(). Often that is null or says nothing about the request. The comment above it already admits that the user learns of this failure only through the timeout alert. So the log is the one place where the cause can be found, and it should say that the request was not sent and include the GroupInfo. I concatenate the context into the message and keep the two-argument error(String, Throwable) form. That form is the one the file already uses, so the stack trace still lands the same way. I deliberately stay with the one- and two-placeholder forms of the slf4j methods, as the file does. That avoids depending on the varargs overloads.

The timeout path is silent today too. onTimeOut calls showFailedProblem(failMsg) and nothing else. A timeout then looks like an ordinary failure alert, and it is the only alert the user gets for a request that died in the outer catch. A warn inside onTimeOut that names failMsg makes the two distinguishable.

showFailedProblem has a subtler gap. While an alert is open, adialog is non-null and any further message is silently dropped. The comment already gives the example of a timeout followed by JOIN_GROUP_FAIL. This means the real server answer can arrive and vanish behind the timeout alert. I add an info line for each alert that is actually shown and a debug line in a new else branch for each one that is dropped. The behaviour stays identical: still one alert at a time, and dropped messages are still not shown. I reword the comment so it no longer claims the dropped messages simply disappear. Its catch also gains the message text, so a failure to build the alert says which alert was lost.

Before the request, createGroupInfo rejects empty input with toasts and handles missing network by posting NOT_NETWORK. Neither leaves a log. A short debug line per validation branch records which field stopped the press. For the category branch it also records groupType, which shows whether onRestart ever copied a choice. A warn before posting NOT_NETWORK records that no request was made. The toasts, their order and the single-toast-per-press behaviour stay exactly as they are.

In onRestart the existing debug line logs only groupType. The request, though, takes its interest id, image id and name from InterestListActivity's static fields at press time. groupTypeName decides whether validation passes, and the image id feeds both the icon path and the request. I extend that line with groupTypeName and add a second line with interestTypeImgId and the computed fileName. The second line is needed because keeping to two placeholders means one line cannot carry all four values. onLoadingFailed is an empty override today. If the icon cannot be fetched, the form keeps the old picture and nobody knows why. A warn there with the URI and the FailReason covers that. I log arg2 through its placeholder rather than calling accessors on it, so the line does not assume a particular shape of that type.

I considered adding a null guard where group.toString() is called. That would change control flow, though. A decode returning null currently throws inside the callback, and guarding it would turn that into JOIN_GROUP_FAIL. That is a behaviour change, not diagnostics, so I leave it alone. I also leave the handler alone. Its three message codes already map cleanly to outcomes, and the new lines at the sources tell the same story earlier and with more detail.

As for levels, rejected input and dropped alerts are ordinary and go to debug. Shown failure alerts go to info. Server refusals, empty responses, failed inserts, offline presses, timeouts and icon failures go to warn. Exceptions stay at error. None of the new lines touches a view, a dialog or a message code, so the callback thread and the handler ordering are unaffected.

A test should drive the callback with an empty string, with a Group whose code is not RESULT_CODE_SUCCEED, and with an insert returning 0. It should check that each case still posts JOIN_GROUP_FAIL and emits its own distinct warn. It should also trigger a failure while an alert is open and check that only one alert exists and that the drop is logged. A press with an empty name should still show "请输入名称" and send no request.

@@ -295,6 +295,10 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						// The icon keeps its previous picture, so without this line a missing or
+						// unreachable image file leaves no trace.
+						logger.warn("CreateGroupActivity onRestart() icon load failed, uri:{},reason:{}",
+								arg0, arg2);
 					}
 
 					@SuppressWarnings("deprecation")
@@ -320,7 +324,8 @@
 					
 				}
 		);
-		logger.debug("CreateGroupActivity onRestart() groupType:{}",groupType);
+		logger.debug("CreateGroupActivity onRestart() groupType:{},groupTypeName:{}",groupType,groupTypeName);
+		logger.debug("CreateGroupActivity onRestart() imgId:{},fileName:{}",InterestListActivity.interestTypeImgId,fileName);
 	}
 
 	
@@ -335,10 +340,13 @@
 		// The checks run in order and stop at the first empty field, so only one toast shows per
 		// press.
 		if(name==null||name.equals("")){
+			logger.debug("CreateGroupActivity createGroupInfo() rejected: empty name");
 			Toast.makeText(this, "请输入名称", Toast.LENGTH_LONG).show();
 		}else if(signature==null||signature.equals("")){
+			logger.debug("CreateGroupActivity createGroupInfo() rejected: empty signature, name:{}",name);
 			Toast.makeText(this, "请输入签名", Toast.LENGTH_LONG).show();
 		}else if(groupTypeName==null||groupTypeName.equals("")){
+			logger.debug("CreateGroupActivity createGroupInfo() rejected: no category, groupType:{}",groupType);
 			Toast.makeText(this, "请选择分类", Toast.LENGTH_LONG).show();
 		}else{
 				GroupInfo info=new GroupInfo();
@@ -357,6 +365,7 @@
 				createGroup(info);
 			}
 		}else {
+			logger.warn("CreateGroupActivity createGroupInfo() no network, create request not sent");
 			handler.sendEmptyMessage(NOT_NETWORK);
 		}
 	}
@@ -391,11 +400,20 @@
 							logger.debug("CreateGroupActivity createGroup()run() info:{},daoResult:{}",groupInfo.toString(),  daoResult);
 							if (0 != daoResult) {
 								isSuccess=true;
+							} else {
+								// The server accepted the circle but the local copy is missing;
+								// the user only sees the generic failure alert.
+								logger.warn("CreateGroupActivity createGroup() local insert failed, name:{},daoResult:{}",
+										groupInfo.getGroupName(), daoResult);
 							}
+						} else {
+							logger.warn("CreateGroupActivity createGroup() server refused, resultCode:{},expected:{}",
+									group.getResultCode(), Group.RESULT_CODE_SUCCEED);
 						}
 						
 					} else {
-						logger.debug("创建兴趣圈失败");
+						logger.warn("CreateGroupActivity createGroup() 创建兴趣圈失败, empty response for name:{}",
+								info.getGroupName());
 					}
 					
 					// The field is cleared after dismissing so a later callback does not touch the
@@ -418,8 +436,9 @@
 			});
 		} catch (Exception e) {
 			// An exception here is only logged and no message is posted, so the user learns of the
-			// failure only through the progress dialog's timeout alert.
-			logger.error(e.getMessage(),e);
+			// failure only through the progress dialog's timeout alert, so the log names the request.
+			logger.error("CreateGroupActivity createGroup() request not sent, info:" + info
+					+ ", cause:" + e.getMessage(), e);
 		}
 	}
 	
@@ -464,6 +483,7 @@
 					new BufferDialog.OnTimeOutListener() {
 						@Override
 						public void onTimeOut(ProgressDialog dialog) {
+							logger.warn("CreateGroupActivity startDialog() no answer before timeout, showing:{}", failMsg);
 							showFailedProblem(failMsg);
 						}
 					});
@@ -485,10 +505,11 @@
 	
 	private void showFailedProblem(String msg) {
 		// Only one failure alert exists at a time. Messages that arrive while it is open are
-		// dropped, for example a timeout followed by JOIN_GROUP_FAIL. Pressing OK clears adialog,
-		// as does cancelling the dialog, so the next failure can show.
+		// not shown, for example a timeout followed by JOIN_GROUP_FAIL, but each is still logged.
+		// Pressing OK clears adialog, as does cancelling the dialog, so the next failure can show.
 		if (adialog == null) {
 			try {
+				logger.info("CreateGroupActivity showFailedProblem() showing:{}", msg);
 				adialog = createDialog(this);
 				adialog.setMessage(msg);
 				adialog.setPositiveButton("确定",
@@ -507,8 +528,11 @@
 				});
 				adialog.show();
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logger.error("CreateGroupActivity showFailedProblem() could not show:" + msg
+						+ ", cause:" + e.getMessage(), e);
 			}
+		} else {
+			logger.debug("CreateGroupActivity showFailedProblem() alert already open, dropped:{}", msg);
 		}
 	}
 
